Every method in the SDK config store looks up the shared config object on its own, so one lookup is copied into each accessor. The store should reach that config through one place, with unchanged results, so a later change to the config source touches one spot.

Each public method of SdkDataStore apart from getInstance is a one-line forwarder, and each one begins with the same call, SdkConfig.getInstance(), before handing its arguments to a method of the config. That covers getString, the four put methods, getValue, getValueOr, getAll, getMap, getNested and getSection. The class exists only to wrap that shared config. Yet the way it reaches the config is written out about a dozen times. If the config ever comes from somewhere else, every method has to change, and a forwarder that is missed would quietly read or write a different store.

I want one private static accessor that returns SdkConfig.getInstance(), and every method goes through it. I considered keeping the config in a field set by the constructor. That would change when the lookup happens, and it would pin each SdkDataStore to whatever instance existed when it was built. The constructor comment promises that the class holds no state and forwards on every call, so a field would break that promise. A method that still calls getInstance() each time keeps that behaviour exactly. It is private, so nothing outside the class gains a new name.

No public signature, modifier or return value changes. The final and non-final methods stay as they are. getString still goes through findNameByJarName and getMap through findConfigByJarName, so the lookups in PluginDomain, PluginTools and the other class that reads a map by TAG behave as before. In getValueOr only the first line of the call changes. The continuation line that passes defaultValue stays. The constructor comment stays true, because every method still ends up at SdkConfig.getInstance(). A test should check that values written with putString and putStringWithPrefix come back through getValue, getValueOr and getSection exactly as before, and that getAll and getNested still return what the config returns.

For example, GameConfig calling getValue("k", "d") today runs SdkConfig.getInstance().getValue("k", "d"). Afterwards it runs config().getValue("k", "d"), which is the same call on the same instance, so it returns the same value or "d". putString("a", "1") still ends in put("a", "1") on that instance.

@@ -22,10 +22,17 @@
 	}
 	
 	/**
+	 * The single point through which every accessor reaches the shared config.
+	 */
+	private static SdkConfig config() {
+		return SdkConfig.getInstance();
+	}
+	
+	/**
 	 * Resolves through findNameByJarName rather than getValue, and takes no default.
 	 */
 	public String getString(String key) {
-		return SdkConfig.getInstance().findNameByJarName(key);
+		return config().findNameByJarName(key);
 	}
 	
 	/**
@@ -34,7 +41,7 @@
 	 * @param value 具体的配置
 	 */
 	public final void putString(String key, String value) {
-		SdkConfig.getInstance().put(key, value);
+		config().put(key, value);
 	}
 	
 	/**
@@ -45,7 +52,7 @@
 	 */
 	public final void putStringWithPrefix(String section, String key,
 			String value) {
-		SdkConfig.getInstance().putInSection(section, key, value);
+		config().putInSection(section, key, value);
 	}
 	
 	/**
@@ -53,7 +60,7 @@
 	 * @param map
 	 */
 	public final void putAll(Map<String, String> map) {
-		SdkConfig.getInstance().putAll(map);
+		config().putAll(map);
 	}
 	
 	/**
@@ -63,7 +70,7 @@
 	 */
 	public final void putAllWithPrefix(Map<String, String> map,
 			String section) {
-		SdkConfig.getInstance().putSection(map, section);
+		config().putSection(map, section);
 	}
 	
 	/**
@@ -73,7 +80,7 @@
 	 * @return the value
 	 */
 	public final String getValue(String key, String defaultValue) {
-		return SdkConfig.getInstance().getValue(key, defaultValue);
+		return config().getValue(key, defaultValue);
 	}
 	
 	/**
@@ -87,7 +94,7 @@
 			String defaultValue) {
 		// Section-scoped counterpart of getValue. The default is handed to SdkConfig together with
 		// section and key.
-		return SdkConfig.getInstance().getFromSection(section, key,
+		return config().getFromSection(section, key,
                 defaultValue);
 	}
 	
@@ -96,15 +103,15 @@
 	 * @return all values
 	 */
 	public final Map<String, String> getAll() {
-		return SdkConfig.getInstance().getValues();
+		return config().getValues();
 	}
 	
 	public Map<String, String> getMap(String section) {
-		return SdkConfig.getInstance().findConfigByJarName(section);
+		return config().findConfigByJarName(section);
 	}
 
 	public  final Map<String, Map<String, String>> getNested() {
-		return SdkConfig.getInstance().getSections();
+		return config().getSections();
 	}
 
 	/**
@@ -113,6 +120,6 @@
 	 * @return the section
 	 */
 	public final Map<String, String> getSection(String section) {
-		return SdkConfig.getInstance().getSection(section);
+		return config().getSection(section);
 	}
 }
